Tapping the add-to-cart button of a product in the free-delivery list twice in quick succession starts the add-to-cart route twice, with the same product and the same tracking string. A shopper who double-taps by accident probably ends up with two cart screens or a doubled quantity. Please make a quick repeat tap on the same button, within 800 milliseconds of the one that opened the route, count as part of that first tap. A later, deliberate tap must still work, and so must a tap on another product. Click reporting should go on counting every tap as it does now.

Today the end of onClick resolves the link and calls start() without any condition. Whatever tap reaches that line launches the route, with the extras, the track info and request code 4098 set on it. Nothing in the listener remembers that it has just done so, because its state is only the adapter, the product and the position. Two taps a moment apart are therefore two full launches of the same add-to-cart action. For a route that merely shows a page this would be a flicker. For one that puts something in a cart it probably means a second request or a second screen on top of the first.

The listener is the right place to remember the last launch. The adapter calls setOnClickListener on the add_cart_iv view with a fresh listener built from the adapter, the item and its layout position, so one instance stands for one product's button. A timestamp held in the instance gives exactly the scope I want: a quick tap on the neighbouring product has its own listener and goes through at once. A static timestamp would block that neighbour as well, unless I also compared products. Disabling the view during the window would need something to enable it again later, and it would stop those taps from reaching the click reporting.

I measure the window from the last tap that opened the route, not from the last tap of any kind. If ignored taps also moved the stamp, someone tapping steadily every half second would never get a second launch. For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and a backward jump would leave the button dead until the time caught up.

Take taps at 10000 and 10150 milliseconds on that clock. Under the present lines both reach start(), so the route is launched twice. Under the new lines the first is accepted and stored, the second gives a difference of 150, which is less than 800, and only the first launches. With taps at 10000, 10500 and 10900, all three launch today. Afterwards the middle one is ignored without moving the stamp, and the third, 900 after the first, launches again.

The first tap needs care, since a stamp of zero would reject a tap in the first 800 milliseconds of the clock. That hardly happens on a device, but it easily happens in a test that feeds small numbers. Starting the stamp at minus the window removes the special case: a first tap at 5 gives 805 and is accepted. The comparison is strict, so a tap exactly 800 after the last launch opens the route.

I put the condition around the dispatch alone rather than returning early. onClickEventExit() and trackViewOnClick(v) follow it directly, so they still run for an ignored tap and the click reporting keeps seeing every tap. The price is that an ignored tap still builds the tracking string for nothing, which is negligible. The constructor keeps its three parameters, so the adapter needs no change. Click callbacks arrive on the main thread, so a plain field is enough. One limit remains: if the row is bound again between two taps, the new listener starts with a fresh window. I accept that, because a rebind within a double tap is probably rare, and covering it would mean keeping shared state by product.

The decision sits in a small package-private method that takes the tap time as an argument, so a test can drive it with plain numbers and no waiting. It should pin down that a first tap at 0 is accepted, that one at 799 is refused and one at 800 accepted, that a refused tap does not extend the window, and that two listeners do not affect each other. A person who deliberately taps twice within the window to get two pieces now gets one launch, which is the intended trade.

@@ -5,6 +5,7 @@
 package com.dangdang.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -33,10 +34,36 @@
      * Zero-based adapter position; the tracking string reports it one-based.
      */
     final int position;
+    /**
+     * How long, in milliseconds, after a tap has opened the link further taps on the same button
+     * count as part of that tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Elapsed-realtime stamp of the last tap that opened the link. It starts one full window in
+     * the past, so the first tap always opens.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     FreeShippingClickListener(FreeShippingAdapter freeShippingAdapter, BaseProductInfo item, int position) {
         this.adapter = freeShippingAdapter;
         this.info = item;
         this.position = position;
+    }
+
+    /**
+     * Decides whether a tap may open the add-to-cart link, and remembers it if so. An ignored tap
+     * does not extend the window, so steady tapping cannot lock the button.
+     *
+     * @param tapTime time of the tap, in elapsed-realtime milliseconds
+     * @return false if the tap is a quick repeat of the one that last opened the link
+     */
+    boolean acceptTap(long tapTime) {
+        if (tapTime - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = tapTime;
+        return true;
     }
 
     @Override
@@ -56,9 +83,12 @@
         // Tracking fields are joined with '#'. For example, requestId r1, position 0 and id 42
         // give "requestid=r1#model_name=mb_free_delivery#position=1#pid=42".
         String logInfo = "requestid=" + this.info.requestId + "#model_name=mb_free_delivery#position=" + (this.position + 1) + "#pid=" + this.info.id;
-        // Extras, track info and request code are set on the resolved action before start() runs
-        // it.
-        UrlDispatcher.getInstance().resolveAction(this.adapter.getContext(), url).setExtras(bundle).setTrackInfo(logInfo).setRequestCode(4098).start();
+        // A quick repeat tap must not add the product again, but it is still reported below.
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            // Extras, track info and request code are set on the resolved action before start()
+            // runs it.
+            UrlDispatcher.getInstance().resolveAction(this.adapter.getContext(), url).setExtras(bundle).setTrackInfo(logInfo).setRequestCode(4098).start();
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
